Automatic EJB timer cancellation on class reload is fragile. When the scheduler reports a task as still pending, the cancel is retried straight away with no pause, so all retries are usually spent before the task can settle. When the last try fails, the bean only logs "will retry" and then quietly drops the task. The recorded task list is also walked without holding its lock while other threads may add to it. Cancellation should give a pending task real time to settle, report clearly when it gives up, and take the recorded tasks safely.

jrCancelTimers first checks whether the bean's classes overlap the reloaded set. It then walks jrTaskInfos with an iterator and removes each task before trying to cancel it. The inner loop allows four tries. It repeats only when the exception's class name is com.ibm.websphere.scheduler.TaskPending, and any other exception logs a warning and breaks.

There are three weaknesses in these lines. The first is that the retries follow each other with no gap. TaskPending means the scheduler has not finished with the task yet. Calling again a few microseconds later is very unlikely to get a different answer, so the four tries shrink to roughly one in practice.

The second is that on the fourth TaskPending failure the code still logs "Timer cancel failed, will retry" at info level, and then the loop ends. No retry follows, and the task is already gone from the list. So a timer that may keep firing against reloaded code is reported as if it were still being handled. Nothing at warn level says it was abandoned.

The third is about jrTaskInfos. It is a Collections.synchronizedList, and such a list has to be locked by hand while it is iterated. jrAddTaskInfo can run on a scheduler thread during a reload. If that happens, the unlocked iterator with it.remove() can throw ConcurrentModificationException partway through, and the remaining tasks are left uncancelled.

My plan is as follows. Under the list's own monitor, I copy the list into an array with toArray() and clear it, then cancel from that snapshot. This keeps the documented rule that every task leaves the list before its cancel is tried, so a failed cancel is still never repeated on a later reload. A task added during the cancel loop simply stays for the next reload. That is also what the old code intended for tasks it had not reached, and now it cannot corrupt the walk. I considered locking the list for the whole loop. I rejected that because the loop now sleeps, and holding the lock would stall jrAddTaskInfo on scheduler threads for the whole wait.

For the retries I add two static fields: jrCancelAttempts, set to 4 so the count stays the same, and jrCancelRetryDelay, set to 200L ms. Before the n-th retry, a small private method jrSleepBeforeRetry waits n times the base delay, so the waits are 200, 400 and 600 ms. The most one stuck task can cost is 1.2 seconds, which is acceptable on a reload path and gives the scheduler a real chance to finish the pending run. I prefer a growing wait over a fixed one because a task caught in a long run needs the later, longer gaps. If the thread is interrupted while it waits, the helper restores the interrupt flag, logs at info using the same (String, Throwable) form that is already used here, and returns false. The loop then stops retrying that task instead of swallowing the interrupt.

I change the loop to count attempts and to remember the last TaskPending exception. A success or a non-pending exception clears that record. The "will retry" info message is logged only when another attempt will really follow. If a TaskPending exception is still recorded when the loop ends, whether because the tries ran out or the wait was interrupted, one warning is logged. It gives the real number of attempts and says the cancel was given up, using the same message-plus-throwable form as the existing warn call. The existing message texts stay as they are. The changes a caller or operator will notice are the new warning, the pauses, and the missing "will retry" line on the final failure.

Both jrCreateTimers and jrCancelTimers repeat the same three-line overlap test. I move it into a private jrIsAffectedBy(Set), so the two reload paths cannot drift apart now that cancel is growing. Javassist compiles each method as it is added, so the helpers have to be added before the methods that call them. I place them just before jrCreateTimers. Javassist also has no generics, but it handles synchronized blocks, while loops and nested try/catch, so the new code stays within what the existing snippets already rely on.

Here are two worked examples. Take a task whose cancel throws TaskPending three times and then succeeds. Today that is four calls in a tight burst with three "will retry" lines. After the change it is still four calls and three "will retry" lines, but with 200, 400 and 600 ms between them. Now take a task that throws TaskPending on every call. Today the result is four calls, four "will retry" lines, and nothing more. After the change it is four calls spread over 1.2 seconds, three "will retry" lines, and one warning that the cancel is still pending after 4 attempts and was given up. A task that throws some other exception behaves as before: one call and one "Timer cancel failed" warning.

There are a few edge cases. An empty list gives an empty snapshot and no calls. If the thread is already interrupted, the first attempt for every task still runs, because no wait comes before it, but any retry ends at once. Each affected task then gets the give-up warning, and the interrupt flag survives for the caller. A class set that does not overlap still returns before the runtime is even looked up, exactly as before.

A test should check several things with a stub runtime. The number of calls and the total wait should be pinned for the pending-then-success case and for the always-pending case. The give-up warning should appear only when TaskPending is still the last outcome. The list should end empty even when a task is added by another thread during the loop, with the added task kept for the next reload. Finally, jrCreateTimers should still do nothing for an unrelated reloaded set.

@@ -35,6 +35,11 @@
     // Holds the task infos passed to jrAddTaskInfo until jrCancelTimers removes them.
     ctClass.addField(CtField.make("private final List jrTaskInfos = Collections.synchronizedList(new ArrayList());", ctClass));
 
+    // Cancel attempts per task and the base wait in milliseconds before a retry; the n-th retry
+    // waits n times the base.
+    ctClass.addField(CtField.make("private static final int jrCancelAttempts = 4;", ctClass));
+    ctClass.addField(CtField.make("private static final long jrCancelRetryDelay = 200L;", ctClass));
+
     CtClass bmdClass = cp.get("com.ibm.ejs.container.BeanMetaData");
     // Timer methods are read from the component data object when BeanMetaData has ivCDO, and from
     // the init data otherwise.
@@ -52,15 +57,34 @@
               + "}", ctClass));
     }
 
+    // True when any of the bean's classes is in the reloaded set.
+    ctClass.addMethod(CtMethod
+        .make("private boolean jrIsAffectedBy(Set reloadedClasses) { "
+            + "  Set relevantClasses = new HashSet(((JrBeanMetaData) ivBMD).jrGetAllClasses());"
+            + "  relevantClasses.retainAll(reloadedClasses);"
+            + "  return !relevantClasses.isEmpty();"
+            + "}", ctClass));
+
+    // Waits before the given retry; returns false, keeping the interrupt flag, when interrupted.
+    ctClass.addMethod(CtMethod
+        .make("private boolean jrSleepBeforeRetry(int retry) { "
+            + "  try {"
+            + "    Thread.sleep(jrCancelRetryDelay * retry);"
+            + "    return true;"
+            + "  } catch (InterruptedException e) {"
+            + "    Thread.currentThread().interrupt();"
+            + "    jrLogger.info(\"Interrupted while waiting to retry timer cancel\", e);"
+            + "    return false;"
+            + "  }"
+            + "}", ctClass));
+
     // Example: if the bean's classes are {Bean, Base} and the reloaded set is {Base}, timers are
     // created; a reloaded set of {Other} returns at once. ivMethods is refreshed first so the new
     // timers use the reloaded timer methods, and only this bean is passed to the runtime.
     ctClass.addMethod(CtMethod
         .make("public void jrCreateTimers(Set reloadedClasses) throws Exception { "
             + "  jrLogger.info(\"AutomaticTimerBean jrCreateTimers event: {}\", $0);"
-            + "  Set relevantClasses = new HashSet(((JrBeanMetaData) ivBMD).jrGetAllClasses());"
-            + "  relevantClasses.retainAll(reloadedClasses);"
-            + "  if (relevantClasses.isEmpty())"
+            + "  if (!jrIsAffectedBy(reloadedClasses))"
             + "    return;"
             + "  ivMethods = jrGetTimerMethodsFromBMD();"
             + "  " + JrEjbRuntime.class.getName() + " ejbRuntime = (" + JrEjbRuntime.class.getName() + ") ivBMD.container.getEJBRuntime();"
@@ -68,30 +92,52 @@
             + "Collections.singletonList(this));"
             + "}", ctClass));
 
-    // Each task is removed from the list before it is cancelled, so a failed cancel is not
-    // attempted again on a later reload. Up to four attempts are made, with retries only on
-    // TaskPending; any other exception logs a warning and stops. Example: three TaskPending
-    // failures then a success make four calls.
+    // All recorded tasks are taken out of the list in one step under its lock before any of them is
+    // cancelled, so a failed cancel is not attempted again on a later reload and tasks recorded
+    // meanwhile are left for the next reload. Up to jrCancelAttempts attempts are made per task, with
+    // retries only on TaskPending and a growing wait before each retry (200, 400 and 600 ms); any
+    // other exception logs a warning and stops. Example: three TaskPending failures then a success
+    // make four calls; four TaskPending failures end with a warning that the cancel was given up.
     ctClass.addMethod(CtMethod
         .make(
             "public void jrCancelTimers(Set reloadedClasses) throws Exception { "
                 + "  jrLogger.info(\"AutomaticTimerBean jrCancelTimers event:  {}\", $0);"
-                + "  Set relevantClasses = new HashSet(((JrBeanMetaData) ivBMD).jrGetAllClasses());"
-                + "  relevantClasses.retainAll(reloadedClasses);"
-                + "  if (relevantClasses.isEmpty())"
+                + "  if (!jrIsAffectedBy(reloadedClasses))"
                 + "    return;"
                 + "  " + JrEjbRuntime.class.getName() + " ejbRuntime = (" + JrEjbRuntime.class.getName() + ") ivBMD.container.getEJBRuntime();"
-                + "  for (Iterator it = jrTaskInfos.iterator(); it.hasNext(); ) {"
-                + "    Object taskInfo = it.next();"
-                + "    it.remove();"
-                + "    for (int i = 0; i < 4; i++) {"
-                + "      try {" +
-                "        ejbRuntime.jrCancelTimer(taskInfo);" + "        break;" + "      } catch (Exception e){"
+                + "  Object[] taskInfos;"
+                + "  synchronized (jrTaskInfos) {"
+                + "    taskInfos = jrTaskInfos.toArray();"
+                + "    jrTaskInfos.clear();"
+                + "  }"
+                + "  for (int t = 0; t < taskInfos.length; t++) {"
+                + "    Object taskInfo = taskInfos[t];"
+                + "    Exception pending = null;"
+                + "    int attempts = 0;"
+                + "    while (attempts < jrCancelAttempts) {"
+                + "      if (attempts > 0 && !jrSleepBeforeRetry(attempts))"
+                + "        break;"
+                + "      attempts++;"
+                + "      try {"
+                + "        ejbRuntime.jrCancelTimer(taskInfo);"
+                + "        pending = null;"
+                + "        break;"
+                + "      } catch (Exception e){"
                 + "        if (\"com.ibm.websphere.scheduler.TaskPending\".equals(e.getClass().getName())) {"
-                + "          jrLogger.info(\"Timer cancel failed, will retry : \" + e.getMessage(), e);"
+                + "          pending = e;"
+                + "          if (attempts < jrCancelAttempts)"
+                + "            jrLogger.info(\"Timer cancel failed, will retry : \" + e.getMessage(), e);"
                 + "        } else {"
+                + "          pending = null;"
                 + "          jrLogger.warn(\"Timer cancel failed : \" + e.getMessage(), e);"
-                + "          break;" + "        }" + "      }" + "    }" + "  }" + "}", ctClass));
+                + "          break;"
+                + "        }"
+                + "      }"
+                + "    }"
+                + "    if (pending != null)"
+                + "      jrLogger.warn(\"Timer cancel still pending after \" + attempts + \" attempts, giving up : \" + pending.getMessage(), pending);"
+                + "  }"
+                + "}", ctClass));
 
     // $1 and $0 in the trace are the task info and this bean.
     ctClass.addMethod(CtMethod
